Photos taken with a rotated phone end up sideways or mirrored once they are picked. The picture is stored as the input image and its preview without regard to the EXIF orientation in the source file, and the stored copies no longer carry that information. Both stored images should look the way the photo is meant to be viewed. Photos without an orientation must be stored as they are today.

processImage decodes the stream behind the uri with BitmapFactory.decodeStream, scales the result through resizeBitmap and writes it as a JPEG, then derives the preview from the same bitmap. BitmapFactory returns the pixels in the order in which the file stores them and does not apply the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so the decoded bitmap lies on its side. Bitmap.compress writes no EXIF data either, so the tag is lost as soon as the input image is written, and nothing that reads the stored file can correct the picture later.

That makes processImage the right place for the fix, because it is where the source file is still available. Copying the tag into the stored JPEG would not be enough: RemoveObjectViewModel reads its picture through decodeBitmap, and a plain bitmap decode would ignore the tag again. I therefore turn the pixels themselves. The decode consumes its stream, so I open the uri a second time to read the orientation with the platform's ExifInterface. I apply it after the scaling, so the transform works on the smaller bitmap when maxSize reduces the picture. A quarter turn only swaps width and height, so the long side still respects maxSize. The preview needs no handling of its own, since it is made from the corrected input.

Take a photo of 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise, and a maxSize of 2000. Today the input image is stored as 2000 by 1500 and lies on its side. With the change it is stored as 1500 by 2000 and stands upright. BaseViewModel passes Int.MAX_VALUE as maxSize, and there the same photo goes from 4000 by 3000 to 3000 by 4000. With orientation 1 the scaled bitmap is returned untouched, so the stored result stays the same.

EXIF defines eight orientation values, and four of them involve mirroring. I cover all of them, because handling only the three rotations would leave mirrored pictures wrong. The two diagonal cases combine a quarter turn with a horizontal flip, and the order matters: the rotation comes first and the flip after it. A missing, undefined or unknown value leaves the bitmap alone. An image whose metadata cannot be read should still be accepted, so a failure while reading the orientation counts as normal orientation, while a failed decode still throws as before. The ExifInterface constructor that takes a stream needs API 24, so the minimum SDK still has to be checked. The transform also allocates one more bitmap for a rotated photo, which is a noticeable cost at full size.

A test should pin down a small non-square JPEG with distinct corner colours, stored once per orientation value, and check the size and corners of the input image and the preview, allowing for JPEG loss. It should also cover a file without EXIF data, whose dimensions and corners must stay unchanged. Input images that are already stored sideways are not repaired; they are only replaced when a photo is picked again.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -53,14 +55,16 @@
         BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
 
     /**
-     * Reads the image at uri, scales it so its long side is at most maxSize, and stores it as the
-     * input image and its preview. Throws when the image can't be read.
+     * Reads the image at uri, scales it so its long side is at most maxSize, turns it upright as its
+     * EXIF orientation says, and stores it as the input image and its preview (neither keeps the
+     * EXIF data). Throws when the image can't be read.
      */
     fun processImage(uri: Uri, maxSize: Int, options: BitmapFactory.Options) {
         val decoded =
             context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
                 ?: throw IllegalArgumentException("Cannot decode " + uri)
-        val input = resizeBitmap(decoded, maxSize) ?: decoded
+        val scaled = resizeBitmap(decoded, maxSize) ?: decoded
+        val input = applyOrientation(scaled, readOrientation(uri))
         write(input, inputImageFile(), Bitmap.CompressFormat.JPEG)
         val preview = resizeBitmap(input, PREVIEW_SIZE) ?: input
         write(preview, File(folder(), PREVIEW_IMAGE), Bitmap.CompressFormat.JPEG)
@@ -121,6 +125,36 @@
         }
         if (count == 0L) return Color.BLACK
         return Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
+    }
+
+    /** The EXIF orientation of the image at uri, normal when it has none or it can't be read. */
+    private fun readOrientation(uri: Uri): Int =
+        runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** bitmap rotated and mirrored as the EXIF orientation asks; bitmap itself when it is upright already. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private fun folder(): File = File(context.cacheDir, FOLDER).apply { mkdirs() }
